The create/rename group dialog on the group list screen is fragile. A count that is not a plain in-range number, such as "abc" or "99999999999", throws while parsing and takes the screen down. Tapping confirm again while a request is still running sends the same create or rename twice. A second dialog can be opened over the first, and a late reply from one request then acts on whichever dialog is current. Each request should only ever affect the dialog that sent it. Bad counts should show an error in the dialog. A dialog left open should not outlive the screen.

Today `showCreateDialog` builds a new `GroupEditDialog` each time it is called and stores it in the single field `mGroupDialog`. It does not check whether a dialog is already up. Three paths reach it: the action bar item, the empty-view button wired in `getOnShowCallbackListener`, and `modifyGroup`. Nothing stops two of them firing in quick succession. When that happens, the field points at the newest dialog and the first one becomes an orphan that is still on screen.

The request callbacks in `addListGroup` and `updateListGroup` do not hold on to the dialog that started them. They read `mGroupDialog` when the reply arrives. So a reply to a request sent from dialog A, arriving after dialog B has been opened, calls `setLoading`, `setError` or `dismiss` on B. It then sets the field to null, and A is left showing with nothing tracking it. If the field is already null when a reply lands, for example because an earlier success cleared it, the `mGroupDialog.isShowing()` call in `onSuccess` is a null dereference.

The count handling is the most direct crash. `Integer.valueOf(dialog.getCount())` runs whenever the text is non-empty. With "abc", with a stray space as in " 5", or with "99999999999" it throws `NumberFormatException` straight out of the click callback. Only text that is empty or a clean in-range integer survives. A negative value such as "-3" parses and is sent to the server as is.

The confirm button also has no notion of "already submitting". `onPreExecute` only calls `setLoading(true)` on whatever `mGroupDialog` is, and the click handler calls `addListGroup` again on every confirm tap. A double tap on create can therefore produce two groups with the same name. A double tap on rename sends the same update twice.

Finally, the dismiss listener is empty, so closing the dialog never clears the field. Nothing dismisses the dialog when the activity is destroyed, which is the classic leaked-window situation on Android.

My approach is to bind every request to the dialog instance that issued it. I will build the `ResultCallback<String>` in one helper that captures the dialog as a final local and takes a `Runnable` for the part that differs between create and rename. Create hides `mMultiUiHelper` and calls `autoRefresh()`. Rename sets the name on the group and calls `notifyDataSetChanged()`. The helper's success path dismisses that dialog if it is still showing. It clears `mGroupDialog` only if the field still points at that same instance, and then runs the `Runnable`. The error path only touches the dialog if it is still showing. This also removes the near-duplicate four-method callbacks the two methods carry now. The two differ only in the success step and in the order of `setError` and `setLoading(false)`. I settle on clearing loading first and then setting the error.

I considered keeping the two anonymous callbacks and adding null checks on `mGroupDialog`. That would stop the null dereference, but it would still let A's reply drive B. The root cause is reading shared state late, not the null. Capturing the instance fixes both.

For double submission I add a second field, `mSubmittingDialog`. The submit methods set it just before calling `mListPresenter`. I set it there rather than in `onPreExecute` because I do not know that the presenter calls `onPreExecute` synchronously. The click handler ignores confirms coming from a dialog that is currently submitting. The field is released in `onSuccess`, `onError` and `onFinished`, each time only if it still refers to the same dialog. That way a stray late callback cannot release a newer submission. Releasing in more than one place is harmless and does not depend on `onFinished` always being delivered.

For the stacked dialogs, `showCreateDialog` returns early when `mGroupDialog` is non-null and showing. Its dismiss listener clears the field when the dialog being dismissed is the one the field holds. After a plain cancel, the next tap on the action bar item therefore opens a fresh dialog as before. While one is open, the other entry points do nothing. `modifyGroup` still calls `closeAllItems()` before trying to show the dialog, which is fine.

Count parsing moves into a small `submitCreate` step. Empty text still means 0, as it does now. Non-empty text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a negative result keeps the dialog open and shows an error through `dialog.setError` instead of sending anything. This screen already uses a literal Chinese string for a user message in `gotoAllGroupMemberList`, so the error text follows that pattern rather than depending on a resource I cannot be sure exists.

Some example inputs, current versus new. "abc" currently throws and kills the screen; with the change the dialog shows the count error and no request is made. " 5" currently throws too; with the change it is trimmed and 5 is sent. "12" behaves the same in both: 12 is sent. An empty count sends 0 in both. A second confirm tap on create while the first request is pending currently sends another `addListGroup`; with the change it is ignored.

The rename branch keeps its current rule: only `position == 1` renames, and position 0 does nothing. For a new group, any non-zero position still creates, as now. I am not adding name validation. The dialog probably checks that already, and I have no evidence that it does not.

For teardown I add an `onDestroy` that dismisses a still-showing `mGroupDialog` and clears both fields before calling `super.onDestroy()`. It is declared `protected`, like the existing `onResume` and `onPause` overrides. A reply arriving after that sees a non-showing dialog and leaves it alone. The `Runnable` still runs `autoRefresh` or `notifyDataSetChanged`, exactly as the current success paths do unconditionally. The existing callers are unaffected. The static `start` and the class itself are unchanged, so launching the screen from the main and user fragments works as before. The test's use of `getPullListView()` is untouched.

A test should pin down four things. Opening the create dialog twice in a row leaves only one dialog showing. Confirming with "abc" does not crash and makes no presenter call. Two confirm taps before the reply produce one presenter call. A success reply for a dialog that was replaced does not dismiss the new one.

@@ -67,6 +67,15 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGroupDialog != null && mGroupDialog.isShowing())
+            mGroupDialog.dismiss();
+        mGroupDialog = null;
+        mSubmittingDialog = null;
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -159,91 +168,113 @@
 
     private GroupEditDialog mGroupDialog;
 
+    private GroupEditDialog mSubmittingDialog;
+
     private void showCreateDialog(final ActGroup group) {
-        mGroupDialog = new GroupEditDialog(getActivity(), group);
-        mGroupDialog.setCallback(new GroupEditDialog.GroupEditCallback() {
+        if (mGroupDialog != null && mGroupDialog.isShowing())
+            return;
+        final GroupEditDialog groupDialog = new GroupEditDialog(getActivity(), group);
+        mGroupDialog = groupDialog;
+        groupDialog.setCallback(new GroupEditDialog.GroupEditCallback() {
             @Override
             public void onClick(GroupEditDialog dialog, int position) {
-                if (position != 0) {
-                    if (group == null) {
-                        int count = TextUtils.isEmpty(dialog.getCount()) ? 0 : Integer.valueOf(dialog.getCount());
-                        addListGroup(dialog.getName(), count);
-                    } else {
-                        if (position == 1) {
-                            final String name = dialog.getName();
-                            updateListGroup(name, group);
-                        }
-                    }
+                if (position == 0 || mSubmittingDialog == dialog)
+                    return;
+                if (group == null) {
+                    submitCreate(dialog);
+                } else if (position == 1) {
+                    updateListGroup(dialog, dialog.getName(), group);
                 }
             }
         });
-        mGroupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        groupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (mGroupDialog == groupDialog)
+                    mGroupDialog = null;
             }
         });
-        mGroupDialog.show();
-    }
-
-
-    private void addListGroup(String name, int count) {
-        mListPresenter.addListGroup(name, count, new ResultCallback<String>() {
+        groupDialog.show();
+    }
+
+    private void submitCreate(GroupEditDialog dialog) {
+        int count = 0;
+        String countText = dialog.getCount();
+        if (!TextUtils.isEmpty(countText)) {
+            try {
+                count = Integer.parseInt(countText.trim());
+            } catch (NumberFormatException ex) {
+                count = -1;
+            }
+            if (count < 0) {
+                dialog.setError("请输入有效的数量");
+                return;
+            }
+        }
+        addListGroup(dialog, dialog.getName(), count);
+    }
+
+    private ResultCallback<String> bindToDialog(final GroupEditDialog dialog, final Runnable onSaved) {
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (mGroupDialog.isShowing()) {
-                    mGroupDialog.dismiss();
+                releaseSubmitting(dialog);
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                if (mGroupDialog == dialog)
                     mGroupDialog = null;
-                }
+                onSaved.run();
+            }
+
+            @Override
+            public void onPreExecute(String result) {
+                if (dialog.isShowing())
+                    dialog.setLoading(true);
+            }
+
+            @Override
+            public void onError(String result, ApiError e) {
+                releaseSubmitting(dialog);
+                if (dialog.isShowing()) {
+                    dialog.setLoading(false);
+                    dialog.setError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinished(String result) {
+                releaseSubmitting(dialog);
+            }
+        };
+    }
+
+    private void releaseSubmitting(GroupEditDialog dialog) {
+        if (mSubmittingDialog == dialog)
+            mSubmittingDialog = null;
+    }
+
+
+    private void addListGroup(final GroupEditDialog dialog, String name, int count) {
+        mSubmittingDialog = dialog;
+        mListPresenter.addListGroup(name, count, bindToDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
                 if (mMultiUiHelper != null)
                     mMultiUiHelper.hideCurrent();
                 autoRefresh();
             }
-
-            @Override
-            public void onPreExecute(String result) {
-                mGroupDialog.setLoading(true);
-
-            }
-
-            @Override
-            public void onError(String result, ApiError e) {
-                mGroupDialog.setError(e.getMessage());
-                mGroupDialog.setLoading(false);
-            }
-
-            @Override
-            public void onFinished(String result) {
-            }
-        });
-    }
-
-    private void updateListGroup(final String name, final ActGroup group) {
-        mListPresenter.updateListGroup(name, group.getId(), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (mGroupDialog.isShowing()) {
-                    mGroupDialog.dismiss();
-                    mGroupDialog = null;
-                }
+        }));
+    }
+
+    private void updateListGroup(final GroupEditDialog dialog, final String name, final ActGroup group) {
+        mSubmittingDialog = dialog;
+        mListPresenter.updateListGroup(name, group.getId(), bindToDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
                 group.setName(name);
                 mAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onPreExecute(String result) {
-                mGroupDialog.setLoading(true);
-            }
-
-            @Override
-            public void onError(String result, ApiError e) {
-                mGroupDialog.setLoading(false);
-                mGroupDialog.setError(e.getMessage());
-            }
-
-            @Override
-            public void onFinished(String result) {
-            }
-        });
+        }));
     }
 
     private void delete(final ActGroup group) {
